When a test taps a row that is not laid out, or reads text from a view that lacks the child, the helpers fail with a bare NullPointerException or ClassCastException. These helpers should fail as assertions that say which row or view id is missing.

In `tap`, the helper passes the result of `row(list, position)` straight to `performClick()`. That view comes from `findViewByPosition`, which returns null when the position is outside the 480 by 1600 px area or beyond the adapter's items. The test then dies with a NullPointerException inside the helper, with no position or item count in the message. `text` has the same weakness. It casts whatever `findViewById(id)` returns to `TextView` and reads it, so a missing child gives a NullPointerException and a child of the wrong type gives a ClassCastException. Neither names the id. These are test helpers, and a failure should read as a failed check on the app.

`row` itself is also used on its own, and its null result is documented and may be relied on, so I leave it returning null. The check belongs in `tap`, which needs a real view. In `tap` I throw an `AssertionError` that names the position and the adapter's item count. In `text` I check the child with `instanceof TextView`, which covers both null and the wrong type. The message says which case happened and gives the id in hex. I avoid `getResourceName`, because it would throw again for an id that is not a resource. The existing comment on `text` says it throws, and it still does, so I only reword it to say it now throws an `AssertionError` that names the id.

Edge cases: a list with no adapter would make `getItemCount` throw while the message is being built, so the count falls back to 0 in that case. A successful tap still idles the main looper afterwards, as before. A test for this should tap position 50 of a short list and expect an `AssertionError` whose message contains "position 50". It should also call `text` with an id absent from the row.

For example, tapping position 40 of a 5-item list today throws a NullPointerException from `performClick`. After the fix it throws an AssertionError reading "No row at position 40 of 5 in the laid-out list". Calling `text` on a row whose child for that id is an ImageView today throws a ClassCastException. After the fix it reports "Not a TextView (ImageView), id 0x…" followed by the id.

@@ -99,7 +99,13 @@
 
     /** Taps the row at position, once the list is laid out. */
     public static void tap(RecyclerView list, int position) {
-        row(list, position).performClick();
+        View row = row(list, position);
+        if (row == null) {
+            // A null row would otherwise fail as a bare NullPointerException in performClick.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count + " in the laid-out list");
+        }
+        row.performClick();
         // Idling makes the click's navigation or transaction finish before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +121,13 @@
     }
 
     public static String text(View view, int id) {
-        // This throws if the view has no child with that id or if the child is not a TextView.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // This throws an AssertionError naming the id if the view has no child with that id or if
+        // the child is not a TextView.
+        View child = view.findViewById(id);
+        if (!(child instanceof TextView)) {
+            String problem = child == null ? "No view" : "Not a TextView (" + child.getClass().getSimpleName() + ")";
+            throw new AssertionError(problem + ", id 0x" + Integer.toHexString(id));
+        }
+        return ((TextView) child).getText().toString();
     }
 }
